The circle strip shows a circle's member count as the raw number followed by "人". Large circles end up with long digit runs such as "128765人", which crowd the small card. Screens that want it should be able to show counts of ten thousand or more in 万 units, for example "1.2万人". Existing users of the circle strip must keep today's exact text unless they opt in.

Today the member count label is built by concatenating circle.userCount with "人". Nothing shapes the number, so a circle with 128765 members gets a six-digit label in a cover card that is meant to hold a short name and a short count. The name is already bold and competes for the same width. Chinese UIs usually show counts of this size in 万, so the gap is a missing display option rather than a bug.

I want the option to be opt-in. The adapter builds this delegate with the single-argument constructor. Changing the text for every caller would change what that screen shows without anyone asking for it. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The new constructor stores the flag in a final field. The context field keeps its role, and its comment about being used only by the click handler stays true. I considered putting the formatting in the Circle bean, but the bean is shared data and the "人" suffix already lives here, so display formatting belongs next to it.

The formatting helper takes the count as an Object and starts from String.valueOf. I only know that userCount concatenates with a string, not its exact declared type. This way the helper compiles whether the field is an int, a long, a boxed number or a string. With the flag off it returns that string unchanged. So the label is the same text the old concatenation produced, including "null" for a missing boxed value. With the flag on it parses the string as a long. If parsing fails, or the value is below 10000, the raw text is returned, so negatives and odd values are never mangled. Otherwise it works in integer tenths of 万. It truncates instead of rounding, so it never claims more members than exist, and it drops a zero decimal.

Some examples. A userCount of 35 gives "35人" today and with either flag setting. A userCount of 12345 gives "12345人" today and with the flag off. With the flag on it gives "1.2万人", because 12345 / 1000 is 12 tenths, which is 1 whole and 2 tenths. Exactly 10000 gives "1万人". 19999 gives "1.9万人", not "2万人". 9999 stays "9999人" because it is below the threshold. I also update the comment above the label so it describes the abbreviated case as well.

A test should pin down several things. The single-argument constructor must still produce "12345人". The boundaries at 9999 and 10000 must hold. Truncation must be confirmed on 19999. Non-numeric input must come back untouched. The click listener and the cover binding are not involved in this change.

@@ -31,8 +31,38 @@
    */
   private Context context;
 
+  /**
+   * When true, member counts of ten thousand or more are shown in 万 with one truncated decimal.
+   */
+  private final boolean abbreviateUserCount;
+
   public CircleCommonItemDelegate(Context context) {
+    this(context, false);
+  }
+
+  public CircleCommonItemDelegate(Context context, boolean abbreviateUserCount) {
     this.context = context;
+    this.abbreviateUserCount = abbreviateUserCount;
+  }
+
+  private String formatUserCount(Object userCount) {
+    String raw = String.valueOf(userCount);
+    if (!abbreviateUserCount) {
+      return raw;
+    }
+    long count;
+    try {
+      count = Long.parseLong(raw);
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+    if (count < 10000) {
+      return raw;
+    }
+    long tenths = count / 1000;
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
   }
 
   @Override
@@ -76,8 +106,8 @@
         TextPaint paint = title.getPaint();
         paint.setFakeBoldText(true);
         holder.setText(R.id.circle_name, circle.getName());
-        // A userCount of 35 is shown as "35人".
-        String peopleNum = circle.userCount + "人";
+        // A userCount of 35 is shown as "35人"; with abbreviation on, 12345 is shown as "1.2万人".
+        String peopleNum = formatUserCount(circle.userCount) + "人";
         holder.setText(R.id.circle_people_num, peopleNum);
       }
       holder.setOnClickListener(R.id.circle_common_item, new View.OnClickListener() {
